Choosing a job re-reads the player's attachment for every job value it tests. A kitchener choice, or a value that matches nothing, looks the data up seven times before anything happens. The selected value should be read once per confirmation, with identical results.

Each branch condition calls entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection again before comparing it to a constant. An attachment lookup is a map access on the entity's data holder, not a field read, so the cost grows with how far down the chain the value sits. A value of 0.0 costs one lookup to pick a branch. A value of 6.0 costs seven, and the matched branch then adds an eighth to fetch _vars. A value like 7.0 or 2.5 pays all seven and still matches nothing. This procedure runs every time the confirmation button message arrives, so every job choice does this repeated work.

The fix is to read jobSelection once into a local double just before the first comparison, then compare that local in all seven conditions. I prefer this to turning the chain into a switch over an int cast. A cast would quietly make 2.5 select the carpenter, and the existing comment promises that non-whole values fall through. Keeping the exact double comparisons keeps that promise word for word, and the comment stays true. I also leave the per-branch _vars fetch alone. It already happens only once and only inside the branch that matched.

Reading the value early does not change what the conditions see. Between the first comparison and the last, nothing writes jobSelection. The only writes happen inside a branch that has already matched, and by then no other condition is evaluated. The null check still returns before any lookup, so a null entity still closes nothing. The closeContainer call at the end is untouched. Mapped values still set the same flags, print the same chat line and grant the same armour in the same order.

A test should pin the mapping and the fall-through. With jobSelection 6.0, only kitchener is true, the four kitchener pieces are given, and the container closes. This takes two lookups where it took eight. With jobSelection 7.0 or 2.5, all flags stay as they were and no item is given, but the container still closes. That now costs one lookup instead of seven.

@@ -36,7 +36,9 @@
 		// match: 0 is farmer, 1 hunter, 2 carpenter, 3 policeman, 4 banker, 5 miner and 6
 		// kitchener. Any other value, such as 7 or 2.5, falls through every branch and leaves the
 		// flags and inventory untouched.
-		if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 0.0)) {
+		// Read once so each comparison below does not repeat the attachment lookup.
+		double _jobSelection = entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection;
+		if ((_jobSelection == 0.0)) {
 			{
 				// The attachment object is fetched once and changed in place; all nine flags are
 				// written, so a job held before is cleared rather than kept alongside the new one.
@@ -94,7 +96,7 @@
 			// Runs after the flags and armour, so every job ends with the same shared grant;
 			// GiveItemBaseProcedure receives only the world and position, not the entity.
 			GiveItemBaseProcedure.execute(world, x, y, z);
-		} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 1.0)) {
+		} else if ((_jobSelection == 1.0)) {
 			{
 				// Same pattern as the farmer branch, with hunter as the only true flag.
 				GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
@@ -136,7 +138,7 @@
 			}
 
 			GiveItemBaseProcedure.execute(world, x, y, z);
-		} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 2.0)) {
+		} else if ((_jobSelection == 2.0)) {
 			{
 				// Value 2 sets the carpenter flag, while the items granted below come from the
 				// lumber jack set.
@@ -178,7 +180,7 @@
 			}
 
 			GiveItemBaseProcedure.execute(world, x, y, z);
-		} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 3.0)) {
+		} else if ((_jobSelection == 3.0)) {
 			{
 				// Value 3 sets policeman; unlike the other branches, its chat message is sent only
 				// after all four pieces are granted.
@@ -227,7 +229,7 @@
 				_player.displayClientMessage(Component.literal("Vous êtes maintenant un \u00A74Policier\u00A7f."), false);
 
 			GiveItemBaseProcedure.execute(world, x, y, z);
-		} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 4.0)) {
+		} else if ((_jobSelection == 4.0)) {
 			{
 				// Value 4 sets banker and grants a four-piece set: helmet, chestplate, leggings
 				// and boots.
@@ -275,7 +277,7 @@
 			}
 
 			GiveItemBaseProcedure.execute(world, x, y, z);
-		} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 5.0)) {
+		} else if ((_jobSelection == 5.0)) {
 			{
 				// Value 5 sets miner and grants its full four-piece set.
 				GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
@@ -322,7 +324,7 @@
 			}
 
 			GiveItemBaseProcedure.execute(world, x, y, z);
-		} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES).jobSelection == 6.0)) {
+		} else if ((_jobSelection == 6.0)) {
 			{
 				// Value 6 sets kitchener and is the last mapped value, so 7 and above select no
 				// branch.
